When a chat row showing a picture that is still uploading is bound to a new view, its progress stays blank or stale until the uploader next reports. Show the progress already reached as soon as the row is attached, so slow uploads don't look stalled after scrolling.

onProgress returns at once when no view is attached, or when the attached view's tag no longer matches the upload's url, and the figures it was given are lost with that return. setChatPictureImageView only stores the view. So a row that scrolls back into sight learns nothing until the next report, and if the uploader reports in large steps or has stalled, the user sees no sign of how far it got.

The callback is the natural place to keep the last figure, because the adapter already fetches the running callback and hands it the row's view. I record the fraction at the top of onProgress, ahead of the view check, so reports that arrive with no view still count. One volatile float is enough: the uploader may report from another thread, and a single value cannot be read half updated the way a separate current and total could. It starts at -1, meaning nothing has been reported.

Replaying through onProgress itself from the setter is tempting, but its check calls equals on the view's tag, and the adapter may attach the view before it sets that tag. I post to the handler instead, so the replay runs after the current bind, and compare from the url side so a missing tag is harmless. The posted step also checks that this callback is still the registered one, which keeps a late replay from normally drawing over a finished or failed row.

Take a report of 512 out of 2048 with no view attached, followed by an attach. At present the report is dropped and the attach draws nothing; afterwards 0.25 is kept and the row gets setPercent(0.25). With no report yet, the value is -1 and nothing is posted. A total of 0 with current 0 gives NaN, which fails the >= 0 comparison, so it is not replayed either. A test should pin those cases, plus a view whose tag changes before the posted step runs.

@@ -49,6 +49,12 @@
     private BaseAdapter adapter;
 
     private ZhaiBarPictureImageView pictureImageView;
+
+    /**
+     * Done fraction from the latest onProgress, or -1 before the first one. Volatile because the
+     * uploader may write it from another thread.
+     */
+    private volatile float lastPercent = -1;
 
     public ZhaiBarPictureUploadCallback(ZhaiBarPictureMessage message, final BaseAdapter adapter) {
         this.message = message;
@@ -132,6 +138,7 @@
 
     @Override
     public void onProgress(long current, long total) {
+        lastPercent = current / (float) total;
         // Only update the view while it still shows this upload's picture
         if (null == pictureImageView || !pictureImageView.getPicImage().getTag().equals(url)) {
             return;
@@ -148,8 +155,21 @@
         return url;
     }
 
-    public void setChatPictureImageView(ZhaiBarPictureImageView pictureImageView) {
+    public void setChatPictureImageView(final ZhaiBarPictureImageView pictureImageView) {
         this.pictureImageView = pictureImageView;
+        if (null != pictureImageView && lastPercent >= 0) {
+            // Posted so that it runs after the row has finished binding
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the upload has ended or the row shows another picture by now
+                    if (callbackMap.get(url) == ZhaiBarPictureUploadCallback.this
+                            && url.equals(pictureImageView.getPicImage().getTag())) {
+                        pictureImageView.setPercent(lastPercent);
+                    }
+                }
+            });
+        }
     }
 
     /**
